The list iterator's remove() does not follow the ListIterator contract. After previous() it deletes the neighbour before the returned element, so a backwards walk that prunes entries silently loses the wrong data. It also accepts calls it should refuse: a second remove() in a row, or one straight after add(), takes out another element.

remove() should delete exactly the element last returned by next() or previous(), and throw IllegalStateException when there is none. A next() that fails at the end must not change which element set() or remove() acts on. Forward iteration with removal should work as it does today.

The iterator keeps two positions. At present cursor holds the index that previous() would return, and lastReturned holds the index of the element most recently handed out. The class comment says lastReturned is what set writes to. remove() ignores it and deletes whatever sits at cursor, which is the root of the problem.

Going forward, the two happen to agree. next() reads cursor + 1, records that as lastReturned and then stores it in cursor, so deleting at cursor deletes the returned element. Going backward they part: previous() reads the element at cursor and then decrements cursor, so cursor already names the element one lower when remove() runs.

Take a list of a, b, c and an iterator built at index 3. Today the constructor sets cursor to 2, previous() returns c and leaves cursor at 1, and remove() deletes index 1, which is b. The list becomes a, c, although the caller was looking at c. Nothing throws, so the loss goes unnoticed. If the caller carries on, previous() returns a and moves cursor to -1, and the next remove() passes -1 to the list, which probably fails with an index error far from the actual mistake.

The same shortcut explains the calls that should be refused. After next(), next(), remove() on a, b, c, cursor goes from 1 to 0 and b is gone. A second remove() then deletes index 0, which is a, although no element has been returned in between. After add(), cursor is on the new element, so remove() deletes what was just inserted. The ListIterator documentation allows neither, and both paths already set lastReturned to -1, so the information needed to refuse them is there.

The smallest repair would be to have remove() use lastReturned and set cursor to lastReturned - 1. That gives correct results, but it keeps a cursor that looks like an element index, and that resemblance is what invited the mistake. I prefer to let cursor hold the index next() would return. It then marks a gap between elements, and lastReturned is the only field that names an element to act on. An alternative is to remember the direction of the last step and adjust cursor inside remove(), but that adds state which only repeats what lastReturned already says.

With that meaning the arithmetic becomes plain. The constructor stores index as given, add() inserts at cursor and advances, hasNext() tests cursor against the size, hasPrevious() tests cursor > 0, nextIndex() returns cursor and previousIndex() returns cursor - 1. Each is the old expression shifted by one, so the answers stay the same. For size 3 with two elements passed, the present test is 1 < 2 and the new one is 2 < 3. I keep the less-than comparison and avoid an inequality test, because hasNext() does no modification check and the list may have shrunk beneath it.

The removal step then works the same way in both directions. After next(), lastReturned is one below cursor, and deleting it shifts the following elements down, so cursor has to drop to the vacated index. After previous(), lastReturned equals cursor, and the follower slides into that index, so cursor has to stay. Assigning the removed index to cursor covers both cases without a branch.

Replaying the example: the constructor sets cursor to 3, previous() returns c and leaves both cursor and lastReturned at 2, and remove() deletes index 2. The list is a, b, cursor is 2, hasNext() is false and previous() returns b. A loop that calls previous() and remove() until hasPrevious() is false now empties the list in order, c, then b, then a.

Once remove() depends on lastReturned, the order of statements in next() matters more. At present next() assigns lastReturned before the range check. At the end of a three-element list it stores 3 and then calls checkIndex with 3 and size 3, which presumably throws, and lastReturned is left pointing past the end. Today that can only mislead set(); under the new removal it would also make remove() aim at index 3. So I move both assignments after the list has produced the element. A failed next() then leaves the iterator as it was, and a following set() or remove() still refers to the last element really returned. previous() gets the same ordering, so that a failing read from the list leaves it untouched as well.

The arguments given to checkIndex keep their values. next() passed the old cursor + 1 and now passes the new cursor, which is the same number. previous() at the start passed -1 and still does, because it computes cursor - 1 first. Whatever exception and text that helper produces therefore stays the same.

For the refusal I throw IllegalStateException directly in remove(), since that is what the interface documents. The existing helper for the missing-element case is named for set, and its message is probably worded for that call, so reusing it here would mislead. The modification check stays first, so an iterator over a list changed from outside still reports ConcurrentModificationException, even when there is also nothing to remove.

The one compatibility concern is code that calls remove() repeatedly to delete backwards, or calls it after add() to undo the insertion. Such code would now get an exception. I accept that, because it relies on behaviour the interface forbids, but callers inside the program still have to be checked for it. The comments on the class, the constructor and the stepping methods all describe the old cursor, so they have to change along with the code.

Tests should pin down removal after previous() at the end, in the middle and at index 0, checking the list contents as well as nextIndex() and the following next(). They should cover next() followed by previous() and then remove(), where both steps return the same element. They should expect IllegalStateException from remove() on a fresh iterator, after another remove() and after add(), with the list unchanged each time. One more case should run next() past the end, catch the failure, and confirm that set() and remove() still hit the last returned element. A plain forward filter loop guards the behaviour that already works.

@@ -1,9 +1,12 @@
 /*
- * ListIterator over a TrackedList in which cursor holds the index that previous() would return, so
- * nextIndex is cursor+1. Every operation first compares the list's modCount with the recorded
- * value and throws ConcurrentModificationException on a mismatch. add, remove and set record the
- * value again after changing the list through this iterator, so only outside changes are detected.
- * lastReturned keeps the index that set writes to, and add and remove reset it to -1.
+ * ListIterator over a TrackedList in which cursor holds the index that next() would return, so
+ * previousIndex is cursor-1. cursor marks a gap between elements and never says which element to
+ * change. That is the job of lastReturned: it keeps the index of the element that next() or
+ * previous() handed out last, which is the one set writes to and remove deletes. add and remove
+ * reset it to -1, and a failed next() or previous() leaves it alone.
+ * next, previous, add, remove and set first compare the list's modCount with the recorded value
+ * and throw ConcurrentModificationException on a mismatch. add, remove and set record the value
+ * again after changing the list through this iterator, so only outside changes are detected.
  */
 package unnamed;
 
@@ -23,8 +26,9 @@
 
    public IndexedListIterator(@NotNull TrackedList<T> list, int index) {
       this.list = list;
-      // Example: index 0 gives cursor -1, so hasPrevious is false and next() reads element 0.
-      this.cursor = index - 1;
+      // Example: index 0 gives cursor 0, so hasPrevious is false and next() reads element 0. An
+      // index equal to the size leaves hasNext false and previous() reads the last element.
+      this.cursor = index;
       this.lastReturned = -1;
       this.expectedModCount = this.list.getModCount();
    }
@@ -40,7 +44,9 @@
       this.checkForComodification();
       // Inserts just before the element next() would return, then advances past it, so next() is
       // unaffected and previous() returns the new element.
-      this.list.add(this.cursor + 1, element);
+      this.list.add(this.cursor, element);
+      // The new element was inserted, not returned, so set and remove have nothing to act on until
+      // next() or previous() returns an element again.
       this.lastReturned = -1;
       ++this.cursor;
       // Records the list's own modCount increase so the iterator's own change does not trip
@@ -50,57 +56,65 @@
 
    @Override
    public boolean hasNext() {
-      // True while at least one index lies past cursor. Example: size 3 and cursor 1 gives 1 < 2,
-      // so element 2 remains.
-      return this.cursor < this.list.size() - 1;
+      // True while cursor is the index of an element. Example: size 3 and cursor 2 gives 2 < 3, so
+      // element 2 remains.
+      return this.cursor < this.list.size();
    }
 
    @Override
    public boolean hasPrevious() {
-      return this.cursor >= 0;
+      return this.cursor > 0;
    }
 
    @Override
    public T next() {
       this.checkForComodification();
-      int nextIndex = this.cursor + 1;
-      this.lastReturned = nextIndex;
-      ListRangeChecks.checkIndex(nextIndex, this.list.size());
-      Object element = this.list.get(nextIndex);
-      this.cursor = nextIndex;
+      int index = this.cursor;
+      ListRangeChecks.checkIndex(index, this.list.size());
+      Object element = this.list.get(index);
+      // Both positions change only after the element was read, so a call that fails at the end does
+      // not change what set and remove act on.
+      this.lastReturned = index;
+      this.cursor = index + 1;
       return (T)element;
    }
 
    @Override
    public int nextIndex() {
-      return this.cursor + 1;
+      return this.cursor;
    }
 
    @Override
    public T previous() {
       this.checkForComodification();
-      ListRangeChecks.checkIndex(this.cursor, this.list.size());
-      int index = this.cursor;
+      int index = this.cursor - 1;
+      ListRangeChecks.checkIndex(index, this.list.size());
+      Object element = this.list.get(index);
+      // Stepping back leaves cursor on the returned element, so next() would return it again and a
+      // second previous() call reads the element before it.
       this.lastReturned = index;
-      Object element = this.list.get(index);
-      // Stepping back leaves cursor one below the returned element, so a second previous() call
-      // reads the element before it.
-      --this.cursor;
+      this.cursor = index;
       return (T)element;
    }
 
    @Override
    public int previousIndex() {
-      return this.cursor;
+      return this.cursor - 1;
    }
 
    @Override
    public void remove() {
       this.checkForComodification();
-      // Deletes the element at cursor and steps cursor back, so next() still returns the element
-      // that followed it in the now shifted list.
-      this.list.remove(this.cursor);
-      --this.cursor;
+      int index = this.lastReturned;
+      if (index < 0) {
+         // no element was returned since the last add or remove
+         throw new IllegalStateException("Call next() or previous() before calling remove()");
+      }
+
+      this.list.remove(index);
+      // The element that followed the deleted one now has its index, so next() has to read there.
+      // After next() this moves cursor back by one, after previous() cursor already has this value.
+      this.cursor = index;
       this.lastReturned = -1;
       this.expectedModCount = this.list.getModCount();
    }
